The public REST API can only list every context at once. A client or UI page that needs the master and connected nodes of a single context has to fetch the whole list and search it. Add a way to look up one context by name.

Right now `contexts()` serves `GET /v1/public/context` and returns every context as a `ContextInformation`. In a cluster it reads `clusterController.getContexts()` and fills in master and nodes. Standalone, it reads `contextManager.getContexts()`, uses this node's name as master and leaves connected nodes null. Either way the result is sorted by name. Nothing lets a caller ask about one context. A page that shows one context's details has to download the full list and filter it on the client.

I want a `GET /v1/public/context/{name}` that returns the one matching `ContextInformation`. The simplest version would call `contexts()` and filter the list it returns. That would still build and sort every entry only to throw most of them away. So I filter the source stream by `getContext()` first, then map only the match. Each branch uses the same constructor arguments as `contexts()`, so a single lookup shows exactly what the list would show for that context. The clustered/standalone split stays the same as in `contexts()`. This needs `@PathVariable`, which is the one new import, from the Spring package the file already uses.

If the name does not exist, I return null, the same way `masterNode` does when there is no master. Spring then sends an empty body rather than an error, which keeps the endpoint as forgiving as its neighbours. Names are matched exactly and case-sensitively, like `findNode` does for nodes. The existing `context` list endpoint and its order do not change. Because the new mapping has an extra path segment, it cannot collide with the list mapping.

Examples. Take a cluster where context "default" has master "node1" and nodes {node1, node2}. Today only `GET /context` answers, with a list holding that entry among the others. With the new endpoint, `GET /context/default` returns name "default", master "node1" and connected nodes {node1, node2}. `GET /context/missing` returns null. On a standalone node, `GET /context/default` returns master equal to `getMe().getNodeName()` and null connected nodes. A test should cover a hit and a miss in both modes.

@@ -25,6 +25,7 @@
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -163,6 +164,22 @@
                              .collect(Collectors.toList());
     }
 
+    @GetMapping(path = "context/{name}")
+    public ContextInformation context(@PathVariable("name") String name) {
+        if (clusterController.isClustered()) {
+            return clusterController.getContexts()
+                                    .filter(c -> c.getContext().equals(name))
+                                    .map(c -> new ContextInformation(c.getContext(), c.getMaster(), c.getNodes()))
+                                    .findFirst()
+                                    .orElse(null);
+        }
+        return contextManager.getContexts()
+                             .filter(c -> c.getContext().equals(name))
+                             .map(c -> new ContextInformation(c.getContext(), clusterController.getMe().getNodeName(), null))
+                             .findFirst()
+                             .orElse(null);
+    }
+
     @ApiDocumented
     public static class ContextInformation {
 
